A history search that finds nothing just leaves an empty list with no message, so the user cannot tell "no records" from "still loading" or a silent failure. The screen should say when nothing was found and show how many rows the last search returned.

Today doReturnMethod clears mListView and, when mReturn is non-null, appends one BaseListItem per row and refreshes. Only a null mReturn produces a message, the error text from httpSend. The comment above that block already admits that an empty but non-null result leaves the cleared list with no message at all. An item number with no history, or a phone number with no items at this office, therefore looks the same as a screen where nothing has happened. The user also gets no count, which matters for phone searches that can return many rows in a scrolled list.

I want a clear message for the empty case and a result count in the header. The header is already bound as mTopTitle and set once in onCreate, so it is the natural place. I pull the title text into a TITLE constant so that onCreate and doReturnMethod use the same string instead of repeating the literal. After a successful query the title becomes TITLE followed by the row count in parentheses. If the count is zero, Constant.mMsgDialog.Show also reports that no history items were found, using the same dialog the error path uses. I considered showing the message in the list itself, but EnlargeList rows are data rows and a fake row would be misleading.

On failure (mReturn null) I reset the title to the plain TITLE, so a count from an earlier search does not stay beside an error. The error message itself does not change. The title on first open also stays exactly "历史邮件查询", so anything that checks the opened screen still sees it. The query body, the keys and the scan path do not change.

Some examples. Suppose a scan returns three rows. The list shows three lines, as today, and the title now reads "历史邮件查询(3)". Suppose a phone search returns an empty list. Today the result is a blank list and the unchanged title. With the new code the title reads "历史邮件查询(0)" and the dialog shows "未查询到历史邮件". A test should cover these three cases: an empty result, a non-empty result, and a null result, where the title returns to its plain form and the error text still appears.

@@ -50,11 +50,14 @@
 
     private HttpSend httpSend = null;
 
+    /** Screen title; doReturnMethod appends the row count of the last successful query. */
+    private static final String TITLE = "历史邮件查询";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yjzq_lsyjcx);
-        mTopTitle.setText("历史邮件查询");
+        mTopTitle.setText(TITLE);
         this.addActivity(this);
 
         mListView.setShowExtend(false);
@@ -124,8 +127,9 @@
 
     @Override
     protected void doReturnMethod() {
-        // An empty but non-null result leaves the cleared list with no message; only a null result
-        // shows the error text from httpSend.
+        // An empty but non-null result clears the list and reports that nothing was found; a null
+        // result shows the error text from httpSend. The title carries the row count of the last
+        // successful query and falls back to the plain title on failure.
         mListView.clear();
         if (mReturn != null) {
             for (int i = 0; i < mReturn.size(); i++) {
@@ -135,8 +139,13 @@
                 mListView.append(al);
             }
             mListView.refresh();
+            mTopTitle.setText(TITLE + "(" + mReturn.size() + ")");
+            if (mReturn.size() == 0) {
+                Constant.mMsgDialog.Show("未查询到历史邮件");
+            }
 
         } else {
+            mTopTitle.setText(TITLE);
             Constant.mMsgDialog.Show(httpSend.getErrorString());
         }
     }
